The Hollow Purple charge does not actually merge. The blue and red balls stop about 0.84 blocks apart at full size (k = 1), and at tick 35 they vanish in a single frame while a smaller purple ball appears in the middle. It reads as a cut, not a fusion. The two balls should visibly spiral into each other and shrink away over the last few ticks of the charge. Glowing tails should follow them, and the purple core should swell at the centre so the switch at tick 35 is seamless. A caster looking straight up or down should still see two separate balls rather than one stacked pair.

Right now `charge` has three phases, driven by `g` (ticks 0 to 8) and `u` (ticks 8 to 35). While `t < 35` it draws a blue ball at `c - right*sep` and a red one at `c + right*sep`, both of radius `R = BODY*k*g`, with bolts between them and a pink shell around them. From tick 35 on it draws a single purple ball of radius `(0.26 + 0.10*v)*k`, plus a white flash shell. The comment on `sep` gives its range: with k = 1 it falls from 0.82 to 0.42. So at u = 1 the two ball centres are still 0.84 apart, and each has a 0.34 body.

Take k = 1 and t = 34.9. Then u = 26.9/27 ≈ 0.996, u³ ≈ 0.989 and sep ≈ 0.4244, so two full 0.34 balls sit 0.85 apart. One frame later, at t = 35, both are gone and a 0.26 purple ball sits between where they were. The glow shells (2.1R) and the pink shell (alpha u = 1) also drop out in that one frame. Nothing in the lines ever brings the balls together, so the "merge" the class comment promises happens only as a hard swap.

I want a merge window inside the existing charge timeline, with the hand-over at 35 left exactly where it is. A new factor `m` runs from 0 to 1 over ticks 29 to 35. Its eased form `in = BlueFx.smooth(m)` drives three things. The two balls' offset from the centre shrinks to `sep*(1 - in)`. Their radius shrinks to `R*(1 - in)`. A purple core at `c` grows to `0.26*k*in`. At m = 1 the coloured balls reach zero radius, which `ball` already skips below 0.005. The core is then 0.26k, the same size the `else` branch starts at. The visible purple size therefore carries straight through the boundary, and only the intended white flash begins there.

To make it read as fusion rather than two balls sliding along a line, they also rotate about the centre. A small helper `spiral` places a point at a signed offset along `right`, turned toward a second axis `up` by an angle `SPIN*m*m`. I set SPIN to 3π, so the pair turns one and a half times over the window. The quadratic starts the turn slowly and speeds it up as the balls close, the way things fall into one another. At m = 0 the angle is zero and the helper returns exactly `c ± right*sep`. Since `smooth` is probably zero at zero, everything before tick 29 lands where it does today.

For the rotation the effect needs a full plane across the look direction, not just `right`. I build `up` as `right × look`, normalised. That exposes a latent weakness: `right` is `look × (0,1,0)`, and when the caster looks straight up or down that cross product is (near) zero. Normalising it then yields a zero or meaningless axis. Today that stacks both balls on `c`, and `bolts` bails out on its `d.m_82556_() < 1e-6` guard. With the spiral it would also zero `up`. So when the squared length of the raw cross product is under 1e-6, I fall back to `GojoFx.basis(look)[0]`, the same helper `bolts` already uses to get axes across a direction. I normalise the chosen axis either way, in case `basis` does not already return unit vectors, which it probably does.

I considered simply letting `sep` run down to zero by changing the cubic. That would make the balls touch, but it would change the approach for the whole 8 to 35 span, and they would still be full-size overlapping spheres at tick 35 before popping. A separate window on top of the unchanged `sep` keeps the carefully tuned closing curve and its documented values intact. It also confines the new behaviour to the last six ticks. Another option was to start the `else` branch earlier, but that would move the flash and the `v` growth, which are timed from 35.

Tails sell the rotation. A new private `trails` method draws one glowing tube per ball through `BlueFx.begin(BlueFx.add, BlueFx.GLOW)`, `BlueFx.tube` and `BlueFx.end`, the same pattern `bolts` uses. Each tube samples nine points along the spiral from `max(0, m - TAIL)` up to the current `m`, with TAIL = 0.3. It ends at the ball's centre, widens from zero at the tail to `R*0.25` at the ball, and fades toward the tail. The blue side uses 0x3CB4FF and the red side 0xFF4048, the inner colours already given to each ball. The tails use the undiminished `R`, so they stay visible as the balls shrink, and their alpha carries a `1 - m` factor so they fade out by the hand-over.

One approximation is that the tails use the current `sep` for the whole tail instead of the `sep` at each earlier moment. Across a 0.3 slice of the window `sep` changes only slightly (u is already above 0.77), so the tail lies within a few hundredths of the true path. Evaluating the cubic per sample would need the tick behind each sample. That is not worth it for a glow.

Degenerate tubes worry me. If `m` were exactly zero, every sample would collapse onto one point, and a tube through coincident points could produce undefined directions. So `trails` returns early for `m < 0.02`, and also when `R < 0.01`, matching the threshold `bolts` uses. Spreading the samples evenly over the interval rather than clamping each one means no two samples coincide once `m` is past that threshold.

The existing pieces inside the `t < 35` branch need small adjustments. The bolts receive the shrunken radius and a brightness of `g*(1 - m)`, so they thin and dim as the balls meet. When the centres finally coincide, the existing guard in `bolts` skips them. The pink shell's alpha becomes `u*(1 - m)`, so it fades out by 35 instead of vanishing. The core ball uses the caster's `id`, the same seed the `else` branch gives the merged ball, so its rings carry on unchanged across the boundary. The core is drawn after the coloured balls so it wins as they shrink into it. Nothing in `orb` or the `else` branch changes.

Here is a worked case with k = 1 at t = 32. Then m = 0.5 and smoothstep gives in = 0.5. Also u = 24/27 ≈ 0.889, u³ ≈ 0.702 and sep ≈ 0.539. The offset is 0.270 at an angle of 3π·0.25 = 135°, so the blue ball sits at roughly `c + right*0.191 - up*0.191` and the red one mirrors it. Both have radius 0.17, around a 0.13 purple core, with tails at 0.4 of full brightness. Today the same tick draws blue at `c - right*0.539` and red at `c + right*0.539`, both at radius 0.34, and no core.

At t = 34.9, m ≈ 0.983 and in ≈ 0.999. The balls are about 0.0004 from the centre with radius near 0.0003, which `ball` skips. The core is about 0.2598 against the 0.26 drawn at tick 35. That continuity is what a test should pin down: core radius at t just below 35 against the `else` branch's radius at 35. A test should also check that positions, radii, bolt brightness and shell alpha for any t ≤ 29 match the current formulas, and that a vertical look direction yields two distinct ball positions. All the new values except `rc` are computed before `BlueFx.QUEUE.add`, so the lambda captures plain finals the same way it does today.

The comments that describe the timeline need updating. These are the phase comment, the one on `right`, and the one at the top of the `t < 35` branch. The `sep` comment stays accurate, since `sep` itself is unchanged. I will add a note that the merge scales the offset. Both callers, `PurpleFx.charge(f, p, pt, t, k)` and `PurpleFx.orb(...)`, keep their signatures. Only the look of the last six charge ticks and the vertical-look case differ.

@@ -17,27 +17,41 @@
     private static final int BLUE = 0, RED = 1, PURPLE = 2;
     /** Body radius scale of the charging balls. */
     private static final double BODY = 0.34;
+    /** Total turn, in radians, the two balls make around the centre while merging. */
+    private static final double SPIN = Math.PI * 3;
+    /** Length of the merge tails, as a share of the merge window. */
+    private static final float TAIL = 0.3f;
 
     /** Charging effect in front of the caster; {@code t} is the charge time in ticks and
      *  {@code k} scales the ball size. */
     static void charge(GojoFx.Frame f, LivingEntity p, float pt, float t, double k) {
         Vec3 look = p.m_20252_(pt);
         // right is perpendicular to both look and world up. The two balls sit on either side of
-        // the centre along it.
-        Vec3 right = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+        // the centre along it, and up completes the plane they spiral in while merging.
+        Vec3 flat = look.m_82537_(new Vec3(0, 1, 0));
+        // Looking straight up or down leaves no horizontal right, so fall back to any axis
+        // across the look direction rather than stacking both balls on the centre.
+        Vec3 right = (flat.m_82556_() < 1e-6 ? GojoFx.basis(look)[0] : flat).m_82541_();
+        Vec3 up = right.m_82537_(look).m_82541_();
         Vec3 c = p.m_20299_(pt).m_82549_(look.m_82490_(2.2)).m_82520_(0, -0.2, 0);
-        // Phases: the balls grow (0-8), close together (8-35), then merge into one
-        // purple ball (35 on).
+        // Phases: the balls grow (0-8), close together (8-35), spiral into each other around a
+        // swelling purple core (29-35), then the merged purple ball (35 on).
         float g = Mth.m_14036_(t / 8f, 0f, 1f);
         // u runs from 0 to 1 between ticks 8 and 35, so t = 21.5 gives 0.5.
         float u = Mth.m_14036_((t - 8f) / 27f, 0f, 1f);
+        // m runs from 0 to 1 over ticks 29 to 35. The balls spiral in and shrink away while the
+        // core grows to 0.26k, the size the merged ball starts at, so tick 35 has no jump.
+        float m = Mth.m_14036_((t - 29f) / 6f, 0f, 1f);
         double time = t / 20.0;
         double R = BODY * k * g;
         // With k = 1, sep falls from 0.82 (u = 0) to 0.42 (u = 1). The cubic keeps them apart
         // longer: at u = 0.5, sep is 0.77.
         double sep = 0.42 * k + 0.40 * (1f - u * u * u);
         long id = p.m_19879_();
-        Vec3 blue = c.m_82546_(right.m_82490_(sep)), red = c.m_82549_(right.m_82490_(sep));
+        // Eased merge: pulls the balls' offset and radius down to 0 and the core up to full.
+        double in = BlueFx.smooth(m);
+        // Before tick 29 the spiral angle is 0, so the balls sit at c -/+ right * sep.
+        Vec3 blue = spiral(c, right, up, -sep * (1 - in), m), red = spiral(c, right, up, sep * (1 - in), m);
         // Drawing is queued, and everything computed above is captured at this call.
         BlueFx.QUEUE.add(() -> {
             BlueFx.grade(f, 0.7f * g * BlueFx.sight(f.cam().m_82554_(c)), 0.12f, 0.05f, 0.25f);
@@ -45,12 +59,17 @@
             // the end of this block.
             RenderSystem.disableDepthTest();
             if (t < 35) {
-                // Separate blue and red balls, linked by bolts, inside a growing shell.
-                ball(f, blue, R, time, id, 0, 0x0A3CF0, 0x3CB4FF, 0xBFE8FF);
+                // Separate blue and red balls, linked by bolts, inside a growing shell. From tick
+                // 29 they spiral inward with tails, shrinking away around the purple core.
+                double rc = R * (1 - in);
+                trails(f, c, right, up, sep, R, m);
+                ball(f, blue, rc, time, id, 0, 0x0A3CF0, 0x3CB4FF, 0xBFE8FF);
                 // id + 1 gives the red ball's rings their own seed, apart from the blue ball's.
-                ball(f, red, R, time, id + 1, 1, 0xE01020, 0xFF4048, 0xFFB4B4);
-                bolts(f, blue, red, R, time, id, g);
-                BlueFx.shell(f, c, R * (0.5 + 1.3 * u), 0xFF30E0, u, 1.3, GojoFx.FINE);
+                ball(f, red, rc, time, id + 1, 1, 0xE01020, 0xFF4048, 0xFFB4B4);
+                bolts(f, blue, red, rc, time, id, g * (1f - m));
+                // The core shares the merged ball's seed so its rings carry on past tick 35.
+                ball(f, c, 0.26 * k * in, time, id, 2, 0x7A18FF, 0xE050FF, 0xF0D8FF);
+                BlueFx.shell(f, c, R * (0.5 + 1.3 * u), 0xFF30E0, u * (1f - m), 1.3, GojoFx.FINE);
             } else {
                 // v runs from 0 to 1 over ticks 35 to 45, growing the merged ball from 0.26k to
                 // 0.36k.
@@ -96,6 +115,40 @@
             if (age >= 62) { float w = (age - 62f) / 8f;
                 BlueFx.shell(f, c, R * (1f + 2f * w) + 1.0, 0xFFFFFF, 1f - w, 1.2, GojoFx.FINE); }
         });
+    }
+
+    /** Point at signed offset {@code off} from {@code c}: along {@code right} until the merge
+     *  starts, then turning toward {@code up} as {@code m} rises. */
+    private static Vec3 spiral(Vec3 c, Vec3 right, Vec3 up, double off, float m) {
+        double a = SPIN * m * m; // slow at first, faster as the balls close
+        return c.m_82549_(right.m_82490_(off * Math.cos(a))).m_82549_(up.m_82490_(off * Math.sin(a)));
+    }
+
+    /** Glowing tails behind the two merging balls along the spiral they have just travelled. */
+    private static void trails(GojoFx.Frame f, Vec3 c, Vec3 right, Vec3 up, double sep, double R,
+                               float m) {
+        // Too early in the merge the samples would bunch onto one point.
+        if (m < 0.02f || R < 0.01) return;
+        int n = 9;
+        float lo = Math.max(0f, m - TAIL);
+        BufferBuilder bb = BlueFx.begin(BlueFx.add, BlueFx.GLOW);
+        for (int side = -1; side <= 1; side += 2) { // blue on the minus side, red on the plus
+            Vec3[] p = new Vec3[n];
+            double[] w = new double[n];
+            float[] al = new float[n];
+            int[] col = new int[n];
+            for (int i = 0; i < n; i++) {
+                double s = i / (double) (n - 1); // 0 at the tail end, 1 at the ball
+                float at = lo + (m - lo) * (float) s;
+                p[i] = spiral(c, right, up, side * sep * (1 - BlueFx.smooth(at)), at);
+                w[i] = R * 0.25 * s;
+                // Fades toward the tail, and out entirely by the end of the merge.
+                al[i] = (float) (0.8 * s * (1 - m));
+                col[i] = side < 0 ? 0x3CB4FF : 0xFF4048;
+            }
+            BlueFx.tube(bb, f, p, w, col, al, 6, 1.5);
+        }
+        BlueFx.end(bb);
     }
 
     /** One ball: glow shell, back rings, inner shell, sphere, front rings. */
